The word list can show a row's meaning in the wrong language. The translation position is worked out once, from the first entry, and then used for every row, so an entry whose translations come in another order shows the wrong one, and an entry with fewer translations crashes the list. Each row should show its own translation in the user's language. If an entry has none in that language, keep using the first entry's position where it exists, otherwise show the entry's first translation. An entry with no translations should get an empty meaning.

The constructor looks at the first entry only. It walks that entry's multi_tran, keeps the last position whose country code contains activity.language, and stores it in selectedIndex, which starts at 0. Binding then reads getMulti_tran().get(selectedIndex) for whatever entry the row holds, both in the English branch and in the branch for other languages. The country code of the entry actually being shown is never consulted.

That is only right if every entry carries the same translations in the same order, and nothing in this code enforces it. The comment above the English lookup even admits half of the problem: an entry with fewer translations makes get throw IndexOutOfBoundsException. The other half is quieter. An entry with enough translations in a different order yields some text without complaint, just in a language the user did not choose.

Take language "en" and a first entry whose codes are "en" then "fr". selectedIndex becomes 0. Suppose the second entry has "fr" with "n. porte" and then "en" with "n. gate". Today its row reads position 0 and shows "n. porte". With a search in the entry itself, the match is position 1 and the row shows "n. gate". The first row is the same either way, because its own search gives 0 again.

Now take language "fr" with the same first entry, so selectedIndex is 1, and a later entry that has only an "en" translation. Today get(1) on a list of one throws while the row is being bound, which takes the screen down. Under the new rule no code matches, 1 is not below the size of 1, and the row falls back to position 0. It shows the English text, whole, through the branch for other languages.

So the lookup belongs to the entry. I want one method that searches a given entry for the language, and a second that decides what to do when the search finds nothing. The constructor can use the first of them for its own entry, so the matching rule lives in one place. I keep that rule exactly as it is, contains and last match wins, because a stricter comparison could change which translation the first row shows, and how the codes are written is something I would have to check before touching it.

The tempting smaller fix is to clamp selectedIndex to the size of each list, or to test the size before calling get. That would stop the exception and leave the wrong-language rows as they are, which is the worse fault because nobody is told about it. Computing a position for every entry up front in the constructor is another option, but it would have to be kept in step with the list. The search is a short loop over a handful of translations, so doing it at bind time is cheap enough.

selectedIndex is a public field, so I leave it in place with the value it gets today and give it a narrower job: the position to try when an entry has nothing in the user's language. Such a row then shows what it shows now, provided the position exists. Dropping to 0 straight away would be simpler, but it would alter rows that nobody asked to alter. Position 0 is the next step only where today's lookup would throw, and it matches the default the constructor already uses.

An entry with an empty translation list has no position to return at all, so the lookup needs a value meaning none. I use a named constant of -1, which cannot collide with a real position. For that case the row has to set an empty text explicitly. RecyclerView hands the same row views back for other entries, so skipping setText would leave the previous word's meaning beside the new word, and that would be a fresh version of the same bug.

Searching every entry also means reading country codes that are never read today. A missing code beyond the first entry is harmless at present, and it must not become a crash because of this change, so a translation without a code simply does not match. It can still be reached through the fallback. A missing translation list is handled like an empty one, in the constructor as well as in the rows, which leaves selectedIndex at 0 if the first entry is the one without a list.

The choice between the two display forms stays tied to activity.language. In English the text still goes through the blank-line and digit handling, and in other languages it is still set as plain text. A fallback translation is treated the same way as a matching one, so an English user who gets a French text sees it shortened, just as today. Choosing the form from the translation's own code might be nicer, but it is a separate decision about presentation and I leave it alone.

Callers have nothing to adapt. RootWordLoadTask builds the adapter from the activity alone, and the constructor keeps that signature. The click listeners work from the adapter's activity and the entry or its position, and the entry or position they receive is the same as before. The comments do need care: the class comment says the slot is chosen in the constructor, the constructor comment says the position is used for every row, and the bind comment warns of the exception. All three become false and have to be replaced.

Tests should pin down the order of preference: an entry in a different order from the first shows its own language, an entry without the language uses selectedIndex when that position exists, a shorter entry uses its first translation, and an empty entry clears the text of a row that previously held another word. Two matching codes in one entry should still resolve to the later one. I would also cover a translation with no code placed ahead of a matching one, and a list whose first entry has no match, where selectedIndex must remain 0 while later rows still find their own language.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists the entries of a RootWordActivity's root word list, one row per
  * entry. Each row shows the word with the activity's path, or the first affix the word contains,
- * colored through an HTML font tag. It also shows a translation taken from the multi_tran slot
- * chosen in the constructor. For English the translation is cut down to its first block of lines;
- * for other languages it is shown whole. Row, read and detail clicks go to listeners built with
- * this adapter.
+ * colored through an HTML font tag. It also shows the entry's own translation in the activity's
+ * language. An entry without one shows another of its translations, and an entry with no
+ * translations shows an empty text. When the activity's language is English the translation is cut
+ * down to its first block of lines; for other languages it is shown whole. Row, read and detail
+ * clicks go to listeners built with this adapter.
  */
 package unnamed;
 
@@ -27,20 +28,22 @@
 public final class RootWordAdapter extends RecyclerView.Adapter<RootWordViewHolder> {
     public final RootWordActivity activity;
     public View view;
+    // Returned by the translation lookups when there is no position to use.
+    private static final int NO_TRANSLATION = -1;
+    // Fallback multi_tran position, for entries without a translation in the activity's language.
     public int selectedIndex;
     public final Pattern nonWordPattern = Pattern.compile("[^a-zA-Z+]");
 
     public RootWordAdapter(RootWordActivity activity) {
         this.activity = activity;
-        // selectedIndex is the multi_tran position used for every row. It is taken from the first
-        // entry only: the last translation whose country code contains language wins, and it
-        // defaults to 0.
+        // Rows look up their own translation, so selectedIndex only serves entries that have none
+        // in language. It is the position found in the first entry, and it stays 0 if the list is
+        // empty or the first entry has no match.
         selectedIndex = 0;
         if (activity.rootWordList.getData().size() > 0) {
-            for (int i = 0; i < activity.rootWordList.getData().get(0).getMulti_tran().size(); i++) {
-                if (activity.rootWordList.getData().get(0).getMulti_tran().get(i).getCountry_code().contains(activity.language)) {
-                    selectedIndex = i;
-                }
+            int firstIndex = findLanguageIndex(activity.rootWordList.getData().get(0));
+            if (firstIndex != NO_TRANSLATION) {
+                selectedIndex = firstIndex;
             }
         }
     }
@@ -82,10 +85,12 @@
                 }
             }
         }
-        if (activity.language.equals("en")) {
-            // The index comes from the first entry, so an entry with fewer translations makes get
-            // throw IndexOutOfBoundsException.
-            String tran = dataEntity.getMulti_tran().get(selectedIndex).getTran();
+        int tranIndex = findTranslationIndex(dataEntity);
+        if (tranIndex == NO_TRANSLATION) {
+            // Row views are reused, so the text of the entry shown here before must be cleared.
+            chineseText.setText("");
+        } else if (activity.language.equals("en")) {
+            String tran = dataEntity.getMulti_tran().get(tranIndex).getTran();
             Pattern pattern = Pattern.compile("[0-9]");
             StringBuilder tranTextBuilder = new StringBuilder();
             // Only text before the first blank line is used. Its lines are joined without breaks
@@ -107,10 +112,41 @@
             chineseText.setText(Html.fromHtml(tranTextBuilder.toString()));
         } else {
             // Other languages show the translation as plain text, with no HTML parsing.
-            chineseText.setText(dataEntity.getMulti_tran().get(selectedIndex).getTran());
+            chineseText.setText(dataEntity.getMulti_tran().get(tranIndex).getTran());
         }
         rootWordViewHolder.itemView.setOnClickListener(new RootWordClickListener(this, dataEntity));
         rootWordViewHolder.readButton.setOnClickListener(new RootWordReadListener(this, rootWordViewHolder, dataEntity));
         rootWordViewHolder.detailButton.setOnClickListener(new RootWordDetailListener(this, i));
     }
+
+    // Returns the multi_tran position of the entry's translation in the activity's language, or
+    // NO_TRANSLATION. The last translation whose country code contains language wins.
+    private int findLanguageIndex(RootWordListBean.DataEntity dataEntity) {
+        int index = NO_TRANSLATION;
+        if (dataEntity.getMulti_tran() == null) {
+            return index;
+        }
+        for (int i = 0; i < dataEntity.getMulti_tran().size(); i++) {
+            // A translation without a country code never matches.
+            if (dataEntity.getMulti_tran().get(i).getCountry_code() != null
+                    && dataEntity.getMulti_tran().get(i).getCountry_code().contains(activity.language)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Returns the multi_tran position to show for the entry: its translation in the activity's
+    // language, else the one at selectedIndex, else its first one. Returns NO_TRANSLATION only if
+    // the entry has no translations.
+    private int findTranslationIndex(RootWordListBean.DataEntity dataEntity) {
+        int index = findLanguageIndex(dataEntity);
+        if (index != NO_TRANSLATION) {
+            return index;
+        }
+        if (dataEntity.getMulti_tran() == null || dataEntity.getMulti_tran().size() == 0) {
+            return NO_TRANSLATION;
+        }
+        return selectedIndex < dataEntity.getMulti_tran().size() ? selectedIndex : 0;
+    }
 }
